The gift shop falls over instead of explaining itself when its inputs are incomplete. Picking a gift before any receiver is chosen still opens the send step, and that send can only fail later. A combo message handed in from a chat, if it lacks its gift or receiver, crashes the grid click. A balance reply whose coin count is missing or not a plain number crashes the dialog. A receiver pick that comes back without a user silently clears the receiver. Each of these should fail gently: tell the user what is missing, keep what is already known, and never crash.

The dialog trusts every value it touches. The grid click reads `comboGift.info.gift.getGiftId()` as soon as `comboGift` is non-null, and `comboGift.info.toUser.userid` once the gift ids match and a receiver is chosen. `loadBalance` feeds `info.coinNum` straight into `Integer.parseInt`. `onSendGiftMsg` dereferences `msg.info.toUser.userid` before anything else. `onDialogResult` casts whatever sits under "data" to `MsgUserInfo`. None of these are exotic paths. The chat screen builds the dialog with `setComboGift(gift)` from a message it received, and the coin count arrives as a string from the server.

The first real gap is a missing receiver. `receiver` starts null unless a caller sets it, and the field's own comment says so. Today a gift pick with no receiver still opens SendGiftDialog with `setReceiver(null)`. Whatever message that dialog builds probably has a null `toUser`, so the send path throws a NullPointerException at `msg.info.toUser.userid`. By then SendGiftDialog has already taken the gold from the local wallet. The file already has the right words for this in `R.string.gift_shop_pick_receiver`, the label the receiver view shows when nobody is chosen. So the click should toast that text and open the receiver picker by `receiverView.performClick()`, which reuses the existing listener instead of duplicating the picker setup. A null `adapter.getItem(position)` is simply ignored.

The combo test moves into a small `isCombo(Gift)` method. It answers false when `comboGift`, its `info`, `info.gift` or `info.toUser` is missing, or when either id is null. Take a message from the chat whose `info.gift` is null. Today picking any gift throws at `comboGift.info.gift.getGiftId()`. With the new method, the pick simply starts fresh with a multi_amount of 1. That is exactly what the old comment promised for "any other pick". The g1/u1 explanation moves with the condition so it stays next to the code it describes.

I considered rejecting such a `comboGift` up front in `setComboGift`. That would change what `onDismiss` reports when nothing is sent: the comment there says the screen gets back the one given to `setComboGift`. Keeping the field untouched and only refusing to combo on it leaves that behaviour exactly as it is.

For the balance, `Integer.parseInt` throws NumberFormatException on null, on an empty string, on "1,200" or on "12.5", and nothing in `onSuccess` catches it. The sensible fallback is to keep the wallet's last known gold and still call `showBalance()`, so the view shows the figure the wallet holds. Take a reply with `coinNum` of "100": today and afterwards the wallet becomes 100 and the label reads the formatted balance. With a null `coinNum`, today the app crashes; afterwards the wallet keeps, say, 70 from the last send and the label shows 70. I trim the string before parsing, because stray whitespace is the likeliest harmless malformation.

I don't add a toast for the parse failure. No string resource fits it, and the raw NumberFormatException text would mean nothing to a user. The method's doc comment is updated to say an unreadable count leaves the stored gold alone.

In `onSendGiftMsg` I check the message before calling the server. A message with no `info` or no gift cannot be paid for. One without `toUser` has nobody to go to, so it gets the pick-receiver toast. The toast is guarded by `isAdded()`, because `getString` needs the fragment attached. In both cases `loadBalance()` runs, for the same reason the existing `onError` calls it: the local wallet may already show the gold as spent. The rest of the send path is unchanged, including the order in which `comboGift` is stored, the copy is sent and the listener is told.

In `onDialogResult`, an intent with result code 1 but no user under "data" currently sets `receiver` to null and relabels the view to "pick a receiver". That quietly undoes a choice the user had made. Something other than a `MsgUserInfo` there would throw ClassCastException. Checking `instanceof MsgUserInfo` covers both: anything else leaves the current receiver and label as they were. A valid pick still replaces the receiver and calls `showReceiver()` just as before.

Nothing a caller relies on changes. The public fields and setters stay. `receiverView` and `balanceView` are still set in `init`, and the receiver label still reads as before, so the existing label and balance assertions keep holding. The screens that open the shop set a receiver first, so their picks never reach the new early return.

Tests should pin down several cases. With no receiver, a gift pick shows the pick-receiver toast and no SendGiftDialog appears. A `comboGift` whose `info.gift` is null gives a fresh send with multi_amount 1 rather than a crash. A balance reply with a null or "1,200" `coinNum` leaves the shown balance at the previous figure. A result intent with code 1 and no "data" extra keeps the earlier receiver's label.

@@ -166,11 +166,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 Gift gift = adapter.getItem(position);
-                // A combo needs the same gift id and the same receiver as the last gift sent.
-                // After gift g1 went to user u1, picking g1 with u1 still chosen reuses that
-                // message and its multi_amount; any other pick starts fresh with 1.
-                boolean combo = comboGift != null && gift.getGiftId().equals(comboGift.info.gift.getGiftId())
-                        && receiver != null && receiver.userid.equals(comboGift.info.toUser.userid);
+                if (gift == null) {
+                    return;
+                }
+                // Without a receiver the send could go nowhere: say so and open the picker instead.
+                if (receiver == null) {
+                    ToastUtil.show(getString(R.string.gift_shop_pick_receiver));
+                    receiverView.performClick();
+                    return;
+                }
+                boolean combo = isCombo(gift);
                 new SendGiftDialog().setGift(gift).setReceiver(receiver).setPendingMsg(combo ? comboGift : null)
                         .setMultiAmount(combo ? comboGift.multi_amount : 1).setSource(source)
                         .setListener(sendListener).show(getParentFragmentManager(), null);
@@ -194,13 +199,20 @@
 
     /**
      * Asks the server for the current user's coins, stores them in WalletManager and shows them;
-     * errors only raise a toast.
+     * errors only raise a toast, and a reply without a readable coin count leaves the stored gold
+     * as it is.
      */
     public void loadBalance() {
         MineApi.getCoinInfo(UserManager.getCurrentUser().getUserId()).subscribe(new ResultCallback<CoinInfo>() {
             @Override
             public void onSuccess(CoinInfo info) {
-                WalletManager.updateGold(Integer.parseInt(info.coinNum));
+                if (info != null && info.coinNum != null) {
+                    try {
+                        WalletManager.updateGold(Integer.parseInt(info.coinNum.trim()));
+                    } catch (NumberFormatException e) {
+                        // The wallet keeps its last known gold, which is what the balance shows.
+                    }
+                }
                 showBalance();
             }
 
@@ -209,6 +221,20 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * A combo needs the same gift id and the same receiver as the last gift sent. After gift g1
+     * went to user u1, picking g1 with u1 still chosen reuses that message and its multi_amount;
+     * any other pick, or a comboGift lacking its gift or receiver, starts fresh with 1.
+     */
+    boolean isCombo(Gift gift) {
+        if (comboGift == null || comboGift.info == null || comboGift.info.gift == null
+                || comboGift.info.toUser == null || receiver == null) {
+            return false;
+        }
+        return gift.getGiftId() != null && gift.getGiftId().equals(comboGift.info.gift.getGiftId())
+                && receiver.userid != null && receiver.userid.equals(comboGift.info.toUser.userid);
     }
 
     void showBalance() {
@@ -236,6 +262,15 @@
 
         @Override
         public void onSendGiftMsg(final GiftChatMsg msg) {
+            // A message without its gift or receiver cannot be paid for; the gold SendGiftDialog
+            // already took locally is restored by reloading the balance.
+            if (msg == null || msg.info == null || msg.info.gift == null || msg.info.toUser == null) {
+                if (msg != null && msg.info != null && msg.info.toUser == null && isAdded()) {
+                    ToastUtil.show(getString(R.string.gift_shop_pick_receiver));
+                }
+                loadBalance();
+                return;
+            }
             // The gift and count come from the message SendGiftDialog built, and the receiver from
             // its toUser.
             GiftApi.sendGift(msg.info.toUser.userid, msg.info.gift.getGiftId(), msg.info.count, source)
@@ -278,11 +313,14 @@
 
     @Override
     public void onDialogResult(int resultCode, Intent data) {
-        // Only result code 1 with data counts: the picked user under "data" replaces the receiver
-        // and its label.
+        // Only result code 1 with a user under "data" counts: it replaces the receiver and its
+        // label. Anything else keeps the receiver already chosen.
         if (resultCode == 1 && data != null) {
-            receiver = (MsgUserInfo) data.getSerializableExtra("data");
-            showReceiver();
+            Object picked = data.getSerializableExtra("data");
+            if (picked instanceof MsgUserInfo) {
+                receiver = (MsgUserInfo) picked;
+                showReceiver();
+            }
         }
     }
 
